The verification-code watcher does too much work on every keystroke. Each report restyles the next button with a fresh background drawable, even when nothing has changed. Once the code is full, every further report sends another login request, even if the code is identical. Button styling should only change when the entry moves between incomplete and full. A full code should be sent automatically once per entry, while a retyped code still gets sent.

The watcher callback in initDate runs for every change the PhoneSpaceTextWatcher reports, so it is the hot path of this screen. Below 7, each call hides erroText and sets the grey drawable and unclickable state again. At 7 or more, each call sets the active drawable and clickable state again, rebuilds the stripped code string and fires LoginByCaptcha. setBackgroundResource returns at once when the button already shows that background resource. The worse cost is on the full side. Any repeated report for the same text starts a second network login with the same code. That can happen when the watcher reformats spaces, which probably re-triggers a text change. It is wasted traffic, and two responses may then race to update erroText.

I want to keep the logic where it is and only remember two things between calls. First, whether the button currently carries the full-code style, as a Boolean that starts null. Second, which code the watcher already sent automatically. A plain boolean starting at false would skip the first grey styling. That would leave the button with whatever background the layout gives it, which may differ from what the first keystroke applies today. Null means the first report always styles the button exactly as now. I considered styling the button in initDate instead. That would change how the screen looks before any typing, so I leave it alone.

The erroText.setVisibility call for counts below 7 stays on every report. The error can come from the send-code request while the entry is still short. Today any keystroke hides it, and tying the hide to the transition would change that. The call is also cheap when the visibility is unchanged. The remembered code is cleared whenever the count drops below 7. So deleting a digit and typing it back sends the same code again, as it does now, and so does changing a digit while staying at full length. The next_login tap path stays untouched and sends whenever the network is available, so a user can still retry deliberately after a failed login.

Two examples. Typing six characters one by one today calls setBackgroundResource with login_round_gray six times. With the change it is called once, on the first report, and the other five reports only hide erroText and clear the remembered code. When the entry becomes full and the watcher then reports 7 twice for the same text, today LoginByCaptcha runs twice. Now the first report styles the button active and sends, and the second sees the same code and does nothing.

A test should pin down four things. The grey and active backgrounds are applied only on transitions. One LoginByCaptcha call happens per full entry even when reports repeat. The request goes out again after a deletion and retype. An erroText message is still hidden by the next keystroke below 7.

@@ -59,6 +59,16 @@
 
     private LoginRequest loginRequest;
     private TimeCountdown timer;
+    /**
+     * Whether the next button currently carries the full-code style. Null until the watcher first
+     * reports, so that first report always applies a style.
+     */
+    private Boolean codeComplete;
+    /**
+     * Code the watcher already sent for the current full entry. Cleared when the count drops
+     * below 7, so retyping the same code sends it again.
+     */
+    private String autoSentCode;
 
     /**
      * Views are bound before initDate (run once by BaseActivity), which reads them, and the activity
@@ -92,17 +102,30 @@
         codeEditTexts = new PhoneSpaceTextWatcher(editCode, 7, new PhoneSpaceTextWatcher.ChangeInterface() {
             @Override
             public void changeStr(long count) {
-                // Example: at count 6 the button turns grey and unclickable and any earlier error
-                // is hidden. At count 7 it turns active and the login request is sent at once,
-                // with all spaces stripped from the text.
+                // Example: at count 6 any earlier error is hidden and the button turns grey and
+                // unclickable. At count 7 it turns active and the login request is sent at once,
+                // with all spaces stripped from the text. The button is only restyled when the
+                // entry moves between incomplete and full, and a full code is sent only once until
+                // the count drops below 7 again.
                 if (count < 7) {
                     erroText.setVisibility(View.INVISIBLE);
-                    nextLogin.setBackgroundResource(R.drawable.login_round_gray);
-                    nextLogin.setClickable(false);
+                    autoSentCode = null;
+                    if (!Boolean.FALSE.equals(codeComplete)) {
+                        codeComplete = false;
+                        nextLogin.setBackgroundResource(R.drawable.login_round_gray);
+                        nextLogin.setClickable(false);
+                    }
                 } else {
-                    nextLogin.setBackgroundResource(R.drawable.login_round);
-                    nextLogin.setClickable(true);
-                    loginRequest.LoginByCaptcha(phoneNum, editCode.getText().toString().replace(" ", ""), erroText);
+                    if (!Boolean.TRUE.equals(codeComplete)) {
+                        codeComplete = true;
+                        nextLogin.setBackgroundResource(R.drawable.login_round);
+                        nextLogin.setClickable(true);
+                    }
+                    String code = editCode.getText().toString().replace(" ", "");
+                    if (!code.equals(autoSentCode)) {
+                        autoSentCode = code;
+                        loginRequest.LoginByCaptcha(phoneNum, code, erroText);
+                    }
                 }
             }
         });
